The tour mode choice test checks the chosen mode only at age 25, where the filtered row raises Ride. At age 40 only the logsum is checked, so a choice path that ignored the filter would go unnoticed. The chosen modes should be checked at age 40 too.

The test already works out three utilities by hand and checks getLogsum for ages 40 and 25. The replay of the model's draws only runs once the person is left at age 25, so it covers just the case where the row filtered by `@getAge < 30` adds 0.2 * 5 to Ride. Nothing shows that setChoice honours the filter when it is false. A choice path that evaluated the filtered row unconditionally, or kept utilities from an earlier evaluation, would still pass. The filter is one of the features the class comment names, so the choice side of it deserves a check for both outcomes.

The cumulative-share search that maps a draw to a mode is written inline in the seed loop. Repeating that block for a second age would be clumsy. I move it into a small private static helper, expectedMode, which takes the exponentiated utilities and the draw, computes the sum itself, and returns the mode counted from 1. It returns 3 when rounding leaves the draw at or above the last cumulative share, so the default and its comment move with the search. The existing loop then calls the helper, and the local `sum` goes away because nothing else reads it. A second loop sets the age to 40 and replays the same 40 seeds with Ride at Math.exp(-1). It rebuilds each draw the same way, from seed * 1000, the offset and ten times the tour id.

At age 25 the shares stay about 0.26, 0.35 and 0.39, and the loop and its all-three-modes assertion keep their meaning. At age 40 the exponents are e^-0.3 ≈ 0.741, e^-1 ≈ 0.368 and e^0.1 ≈ 1.105, with a sum of about 2.214. That gives shares of about 0.33, 0.17 and 0.50. A draw of 0.3 picks Ride at age 25 but Drive at age 40, so the two ages give visibly different answers for the same seed. A draw of 0.55 picks Ride at 25 and Walk at 40.

I do not assert that all three modes appear at age 40, because Ride's share there is small. The check that every draw matches is what matters. Nothing outside the test changes.

@@ -88,29 +88,29 @@
         // The person keeps age 25 from the last pass, so ride is 0 here and the shares are about
         // 0.26, 0.35 and 0.39.
         double[] exp = { Math.exp(drive), Math.exp(0.2 * 5 - 1), Math.exp(walk) };
-        double sum = exp[0] + exp[1] + exp[2];
         TreeSet<Integer> chosen = new TreeSet<Integer>();
         for (int seed = 1; seed <= 40; seed++) {
             tour.setSeed(seed * 1000);
             model.setChoice(household, person, tour);
             double rn = new MersenneTwister(seed * 1000 + offset + 10 * tour.getId()).nextDouble();
-            // Alternatives count from 1; the default 3 catches a draw that rounding leaves at or
-            // above the last cumulative share.
-            int expected = 3;
-            double cumulative = 0;
-            for (int a = 0; a < 3; a++) {
-                cumulative += exp[a] / sum;
-                if (rn < cumulative) {
-                    expected = a + 1;
-                    break;
-                }
-            }
+            int expected = expectedMode(exp, rn);
             assertEquals("seed " + seed + " rn " + rn, expected, tour.getTourMode());
             chosen.add(expected);
         }
         // With these shares the 40 draws reach all three modes, so each step of the cumulative
         // search is exercised.
         assertEquals(3, chosen.size());
+
+        // At age 40 the filter row drops out of the choice as well: ride falls back to -1 and the
+        // shares become about 0.33, 0.17 and 0.50 for the same draws.
+        person.setAge((byte) 40);
+        double[] exp40 = { Math.exp(drive), Math.exp(-1), Math.exp(walk) };
+        for (int seed = 1; seed <= 40; seed++) {
+            tour.setSeed(seed * 1000);
+            model.setChoice(household, person, tour);
+            double rn = new MersenneTwister(seed * 1000 + offset + 10 * tour.getId()).nextDouble();
+            assertEquals("age 40 seed " + seed + " rn " + rn, expectedMode(exp40, rn), tour.getTourMode());
+        }
     }
 
     @Test
@@ -147,4 +147,20 @@
         // Drive is 2 + 10 * 1 = 12 and Walk has no term, so its exponent is e^0 = 1.
         assertEquals(Math.log(Math.exp(2 + 10 * 1) + 1), logsum, 1e-6);
     }
+
+    /**
+     * The mode that the logit shares of the three exponentiated utilities give for the draw rn.
+     * Alternatives count from 1; the default 3 catches a draw that rounding leaves at or above the
+     * last cumulative share.
+     */
+    private static int expectedMode(double[] exp, double rn) {
+        double sum = exp[0] + exp[1] + exp[2];
+        double cumulative = 0;
+        for (int a = 0; a < 3; a++) {
+            cumulative += exp[a] / sum;
+            if (rn < cumulative)
+                return a + 1;
+        }
+        return 3;
+    }
 }
